The lesson detail tests only prove that favouriting works for lesson 2, and they accept any stored list that contains it. A player that saved a fixed id or extra favourites would still pass. Cover a second lesson, and require that a tap stores the opened lesson and nothing else.

The signed-in test taps the collect button and then waits until any row in the server's favourites has an obj_id of 2. That proves that a row for lesson 2 exists, but not that the tap produced it, nor that nothing else was stored. Since that check only ever looks for 2, a screen that ignored the routed id and always sent 2 would satisfy it too.

Two things close the gap. The ids stored before the tap are remembered, and the wait demands exactly those ids plus the opened lesson. A second favouriting case opens lesson 1 under the same account, so the expected id has to change with the route. I prefer a separate test to a second screen inside the existing one, because that test goes on to share from its own activity and a fresh reset keeps the two lessons apart. Comparing with the earlier ids also avoids assuming that the server starts without favourites after a reset, which I would otherwise have to check.

Suppose nothing is stored beforehand. If a tap on lesson 2 stores 1 and 2, the present condition is true; the new one compares [1, 2] with [2] and the wait never succeeds. If the screen always sends 2, opening lesson 1 yields [2] where [1] is required, so the new case fails while the lesson 2 case still passes. A correct tap gives [2] and [1] respectively.

Both sides of the comparison are sorted, so the order in which the server keeps its rows does not matter, while a duplicate row still counts as a difference. An unwanted row that arrives after the wait has already matched would go unnoticed; I accept that rather than add a fixed delay. The lesson 1 case waits for the title before tapping, because the button probably needs the loaded lesson. The header comment speaks of both tests, so it has to cover every test now.

@@ -1,7 +1,7 @@
 /*
  * Drives the lesson detail screen the way the app reaches it: open sends a lesson id through
  * ArouterUtils, takes the intent that the route starts from the application's shadow, and builds
- * LessonDetailActivity from it with Robolectric. Both tests start and reset ApiServer before
+ * LessonDetailActivity from it with Robolectric. Every test starts and resets ApiServer before
  * opening a screen. The second test signs in, then taps the player's overlay buttons and the share
  * sheet, and checks the server's stored favourites and received requests as well as the views.
  */
@@ -78,9 +78,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             collect.isShown && collect.height > 0 && collect.bottom <= player.height
         }
+        val before = favouriteIds()
         collect.performClick()
-        // The stored favourite's obj_id must equal the opened lesson id, 2.
-        waitFor("the favourite") { ApiServer.stored("favorites").any { it.get("obj_id").asLong == 2L } }
+        // The tap must add the opened lesson id, 2, and nothing else.
+        waitFor("the favourite") { favouriteIds() == (before + 2L).sorted() }
         // the unpaid course's buy button shows its price on the player, above its bottom bar
         assertTrue(player.findViewById<TextView>(R.id.tv_unlock).run { isShown && height > 0 && text.toString() == "19.00元解锁课程"
             && bottom <= player.findViewById<View>(R.id.bottom_bar).top })
@@ -101,6 +102,22 @@
         assertTrue(ApiServer.received.any { it.startsWith("GET /media/sourdough.jpg") })
     }
 
+    /** Returns the obj_id of every favourite the server has stored, in ascending order. */
+    private fun favouriteIds() = ApiServer.stored("favorites").map { it.get("obj_id").asLong }.sorted()
+
+    @Test
+    fun favouriteFromThePlayerFollowsTheRoutedLesson() {
+        ApiServer.start()
+        ApiServer.reset()
+        signIn("13800000002")
+        val activity = open(1L)
+        // The title shows that the served lesson has reached the screen before the tap.
+        waitFor("the lesson's title") { texts(activity.window.decorView).any { "Milk bread rolls" in it } }
+        val before = favouriteIds()
+        activity.findViewById<MxVideoViewV2>(R.id.video_player).findViewById<View>(R.id.iv_collect).performClick()
+        waitFor("the favourite") { favouriteIds() == (before + 1L).sorted() }
+    }
+
     /**
      * Searches depth-first in child order and returns the first TextView whose text equals the
      * given string exactly, or null when none does.
